A holder loaded from a JSON reply puts the staff entries from "listImg" and from "listStaffTopFlashsign" into one list, and nothing afterwards tells which entry came from which array. A screen that wants to show the top flash-sign staff apart from the rest has to go back to the raw reply. We want callers to be able to ask a loaded holder for only the entries of one of these two arrays, in list order, and still get a sensible answer after the list is reordered or trimmed. The combined list, its order and the existing loading rules must stay as they are.

The loading method handles two arrays in turn. For each one it checks that the array is usable, parses it, and then adds every parsed entry to the list that getItems returns. The entries from "listImg" go in first and those from "listStaffTopFlashsign" follow. Once the second loop finishes, the knowledge of which array an entry belonged to is gone, because nothing but the StaffItem itself is kept.

A concrete reply makes this plain. Suppose "listImg" holds two objects with staff codes "A1" and "B2", and "listStaffTopFlashsign" holds one object with staff code "A1". Today getItems returns three entries in the order A1, B2, A1. A caller cannot tell that the third one is the flash-sign entry, except by knowing how long the first array was, and the holder does not report that length.

What I want for the same reply is that the combined list still has those three entries in that order, while asking for "listStaffTopFlashsign" gives exactly one entry, the second A1, and asking for "listImg" gives A1 and B2. The answers are the same StaffItem objects that sit in the combined list, so a screen can move between the two views without matching fields.

The simplest idea is to keep two extra lists, one per array, filled while loading. I reject it because getItems hands out the live list and setItems replaces it, so callers can remove, reorder or swap entries at any time. Separate lists would drift away from the combined one and could return entries that the caller has already dropped. Remembering a start index and a count per array fails for the same reason, and fails sooner, since a sort is enough to break it.

So I record the source per entry and work out the answer on request by walking the current list. An entry that has been removed is simply not met during the walk, a sorted list gives its results in the sorted order, and a list passed to setItems that contains loaded entries still has them recognised. Entries put in by hand have no recorded source and belong to neither array, which is the honest answer.

Another option is to store the source on StaffItem itself. That spreads a detail of how this reply is laid out into a model class that is probably used in other places as well, and it means changing a second file. The holder is the one that knows about the two arrays, so the holder should remember the origin.

The record has to be keyed by object identity. In the example, A1 occurs in both arrays, and if StaffItem compares by its fields, an ordinary HashMap could treat the two as one key and the later array would overwrite the earlier source. Even without such a comparison today, relying on its absence would be fragile. An IdentityHashMap removes the question, and since parseItems builds one StaffItem per array element, every loaded entry is its own key with exactly one source.

For the argument I use the array's own key in the reply rather than a new enumeration. The two strings are already what this class works with, and publishing them as constants lets a caller name an array without retyping it. The loading code then uses the same constants in its guards and in the recorded source, so a request and a record cannot disagree through a typo. Their values stay "listImg" and "listStaffTopFlashsign", so the reply format is untouched.

The two loops are identical apart from the array they read, and both now need to record the source as well. I move that work into one private helper that takes the array and its key. The old checks for a null or empty result go away in the process: parseItems builds a fresh list, and iterating over an empty one adds nothing, so the outcome is the same.

The guards themselves are deliberately not merged. For "listImg" an empty string is skipped, whereas for "listStaffTopFlashsign" an empty string reaches getJSONArray and throws. That is uneven, but it is existing behaviour and nothing about this need asks for it to change. If the second array throws, the entries of the first have already been added, as they are now, and they also have their source recorded.

Loading twice into the same holder keeps appending. After a second reply, asking for one array gives its entries from both replies, in list order, which fits the way the combined list already accumulates. A key that matches neither array gives an empty list rather than an exception. The returned list is a new one, so adding to it or clearing it does not alter the holder, and I say so in its documentation because getItems behaves differently.

There are limits worth stating. The map keeps a reference to an entry even after it leaves the list, so a holder that is reused for a long time holds on to old entries; holders are probably short-lived, so I accept that over pruning on every change. Also, StatisticFragment copies entries from one holder into another through getItems().add, and parses arrays with parseItems directly; entries that arrive in a holder that way have no source there. Callers that need the split must ask the holder that did the loading.

Tests should pin the three-entry example for both keys, including that the returned objects are the very ones in getItems. They should also cover a reversed list given to setItems, a removed entry no longer being returned, a hand-added entry appearing under neither key, and two loads accumulating. One more case should confirm that an empty string under "listImg" is still skipped while the same value under "listStaffTopFlashsign" still throws.

@@ -3,7 +3,7 @@
  * arrays under "listImg" and "listStaffTopFlashsign", turns each through parseItems and appends
  * the results, first array first, to the list that getItems returns. parseItems copies eight text
  * fields per object, replacing absent ones and ones equal to AppConstants2.NULL_STRING with an
- * empty string.
+ * empty string. getItemsFrom narrows that list to the entries loaded from one of the two arrays.
  */
 package com.jalrolix.model;
 
@@ -11,13 +11,21 @@
 import com.jalrolix.voffice.utils.AppConstants2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageListHolder {
+    /** Reply key of the array that loadFromJson reads first. */
+    public static final String KEY_LIST_IMG = "listImg";
+
+    /** Reply key of the array that loadFromJson reads second. */
+    public static final String KEY_LIST_TOP_FLASHSIGN = "listStaffTopFlashsign";
+
     /**
      * Starts as an empty list, and loadFromJson only appends to it, so loading two replies into
      * one holder keeps both sets of entries, duplicates included; setItems replaces the list
@@ -25,12 +33,35 @@
      */
     List<StaffItem> items = new ArrayList<StaffItem>();
 
+    /**
+     * Reply key of the array each loaded entry came from. Keyed by identity, because the same
+     * person can stand in both arrays and the two entries must not be taken for one.
+     */
+    private final Map<StaffItem, String> sourceKeys = new IdentityHashMap<StaffItem, String>();
+
     public List<StaffItem> getItems() {
         return items;
     }
 
     public void setItems(List<StaffItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the entries of the current list that loadFromJson read from the array under
+     * listKey, which is KEY_LIST_IMG or KEY_LIST_TOP_FLASHSIGN; any other key gives an empty
+     * list. The order is that of getItems. Entries that were put into the list by other means
+     * belong to neither array. The result is a new list, so changing it does not change the
+     * holder.
+     */
+    public List<StaffItem> getItemsFrom(String listKey) {
+        List<StaffItem> sourceItems = new ArrayList<StaffItem>();
+        for (StaffItem item : getItems()) {
+            if (listKey.equals(sourceKeys.get(item))) {
+                sourceItems.add(item);
+            }
+        }
+        return sourceItems;
     }
 
     /**
@@ -96,32 +127,26 @@
         // isNull is true for a missing key and for JSON null; an empty-string value is also
         // skipped. Any other non-array value makes getJSONArray throw JSONException out of this
         // method.
-        if(!jsObject.isNull("listImg") && !jsObject.get("listImg").toString().equals("")){
-            JSONArray jsImagesArray = jsObject.getJSONArray("listImg");
-            List<StaffItem> listImages = new ArrayList<StaffItem>();
-            listImages = parseItems(jsImagesArray);
-            if(listImages != null && listImages.size() > 0)
-            {
-                for(int i = 0; i < listImages.size(); i ++)
-                {
-                    getItems().add(listImages.get(i));
-                }
-            }
+        if(!jsObject.isNull(KEY_LIST_IMG) && !jsObject.get(KEY_LIST_IMG).toString().equals("")){
+            appendItems(jsObject.getJSONArray(KEY_LIST_IMG), KEY_LIST_IMG);
         }
         // This array is taken only when it is present, not null and non-empty; unlike listImg, an
         // empty-string value reaches getJSONArray and throws.
-        if(!jsObject.isNull("listStaffTopFlashsign") && jsObject.getJSONArray("listStaffTopFlashsign").length() > 0){
-            JSONArray jsImagesArray = jsObject.getJSONArray("listStaffTopFlashsign");
-            List<StaffItem> listImages = new ArrayList<StaffItem>();
-            listImages = parseItems(jsImagesArray);
-            if(listImages != null && listImages.size() > 0)
-            {
-                for(int i = 0; i < listImages.size(); i ++)
-                {
-                    getItems().add(listImages.get(i));
-                }
-            }
+        if(!jsObject.isNull(KEY_LIST_TOP_FLASHSIGN) && jsObject.getJSONArray(KEY_LIST_TOP_FLASHSIGN).length() > 0){
+            appendItems(jsObject.getJSONArray(KEY_LIST_TOP_FLASHSIGN), KEY_LIST_TOP_FLASHSIGN);
         }
         return;
     }
+
+    /**
+     * Parses the whole array first, then appends its entries to the holder's list and records
+     * listKey as their source.
+     */
+    private void appendItems(JSONArray jsArray, String listKey) throws JSONException {
+        List<StaffItem> parsedItems = parseItems(jsArray);
+        for (StaffItem item : parsedItems) {
+            getItems().add(item);
+            sourceKeys.put(item, listKey);
+        }
+    }
 }
